Every workflow facade name is fixed under java:comp/env/ejb/, so the locator is only usable from components that declare those references. Code running anywhere else, such as a standalone client or a deployment that binds the facades elsewhere, gets a naming failure and has no way to adjust it.

Let a deployment choose the prefix for all facade names with the system property PriroVan.WFES.DA.facadePrefix, read once at class initialization. A missing trailing separator should be tolerated. With the property unset, blank or unreadable, names must resolve exactly as today. The DataSource name must not be affected.

The string lookup hands its argument straight to the shared naming context, and the argument is always one of the constants declared in this class. For the facades those constants are full names such as java:comp/env/ejb/CasePathBeanFacade. Nothing between the constant and the call to ic.lookup can alter the name, so where a facade may be bound is decided when the class is compiled.

That is a real restriction because java:comp/env is not an ordinary global namespace. It is the private environment of a Java EE component, and it resolves only for code running in a component that declares the matching references. A standalone client, or a thread the container does not manage, normally has no such environment. The facades may well be bound somewhere that code could reach, but the locator always asks for the one name that does not work there.

The facade names share a single leading part and differ only in the last segment, so one setting for that leading part is enough. A setting per facade would be far more to configure and to get wrong, and the awkward last segments, such as CasePathBeanFacade, are better left where they are. What varies between deployments is most plausibly the location, not the individual names.

I prefer a system property to a new argument on getInstance or a setter. Callers all over the program write WorkFlowServiceLocator.getInstance().getWfcaseFacade() and the like, and none of them should need to know where the facades are bound. A setter would also make the result depend on who calls first and could change the prefix halfway through a run. Reading the property once in the constructor and keeping it in a final field gives every lookup the same answer.

The constants themselves can stay whole. Cutting the prefix off each of them would touch every declaration for no gain, and the full strings are useful when someone compares them with a deployment descriptor. Instead, the string lookup passes its argument through a small translation: if the name starts with java:comp/env/ejb/, that part is swapped for the configured prefix, and any other name is returned as it came. Since the string lookup is where ic.lookup is called, one call there covers every facade name that passes through it.

The DataSource falls out of this correctly without a special case. Its name is PriroVanJava, which does not start with the default prefix, so the translation returns it unchanged whatever the property holds. I want that to be deliberate and documented, because someone setting a facade prefix could reasonably wonder whether the data source moves as well. Making that name configurable would be a separate decision, and nothing about the facade problem requires it.

Taking the property value literally would leave an easy trap. With java:global/workflow and no slash at the end, plain concatenation would ask for java:global/workflowCasePathBeanFacade, and the resulting failure would be tedious to diagnose. So a slash is appended unless the value already ends in a slash or a colon. The colon matters because a bare scheme such as java: is a legitimate prefix and must not become java:/ behind the operator's back. Surrounding whitespace is trimmed, and a value that is empty or only blanks counts as not set.

The price of that last rule is that a prefix of nothing at all, meaning bare names like CasePathBeanFacade, cannot be requested. I accept this. An empty property is more often a script variable that was never filled in than a real request for bare names, and falling back to today's names is the safer reading of it.

Reading a system property can throw SecurityException when a security manager denies access. The read happens while the only instance is being constructed, so letting that exception escape would stop the class from initializing in an installation that works today and has no interest in the new setting. I catch it and use the default prefix. No other exception is swallowed, and a prefix that points nowhere still ends in the usual NamingException from the context.

Two examples show the effect. With the property unset, getCasePathFacade leads to a lookup of java:comp/env/ejb/CasePathBeanFacade under the present lines. Under the new ones the prefix is removed and the identical prefix put back, so the context receives the same string. With the property set to java:global/workflow, the present lines ignore it and still ask for java:comp/env/ejb/CasePathBeanFacade, while the new lines ask for java:global/workflow/CasePathBeanFacade. In both cases the data source lookup asks for PriroVanJava.

Some comments have to follow. The one on the case path name says the container binding must use exactly that string, which stops being true once the prefix can be replaced; what must be kept is the ending. The one on BAWPThemeFacade asks for a binding under its name in the same environment and needs the same allowance. The header should mention the setting too, since it describes how an id becomes a name. Anyone adding a facade later gets the behaviour for free as long as the new constant starts with the common prefix.

A test should pin the names that reach the context, probably through a recording context supplied by a stub initial context factory, though how PriroVanContext builds its context still has to be checked for that. The cases worth having are the property unset, blank, without a trailing slash, with one, and ending in a colon, plus the data source name under a custom prefix. Because the value is read at class initialization, each case needs a fresh class loader or its own JVM; setting the property after first use has no effect, and that deserves an assertion as well.

@@ -6,6 +6,8 @@
  * id to a JNDI name and calls the string lookup on the shared context, and the getter then casts
  * the returned Object to its facade type. Nothing is cached, so every getter call makes a fresh
  * naming lookup, and both naming failures and unknown ids surface as unchecked RuntimeExceptions.
+ * The java:comp/env/ejb/ part shared by the facade names can be replaced through the system
+ * property PriroVan.WFES.DA.facadePrefix, which is read once when the instance is built.
  */
 package PriroVan.WFES.DA;
 
@@ -97,6 +99,22 @@
     private final String DATASOURCE_JNDI = "PriroVanJava";
 
     /**
+     * The prefix that every facade name below is written with. It resolves only inside a component
+     * that declares the matching references.
+     */
+    private static final String DEFAULT_FACADE_PREFIX = "java:comp/env/ejb/";
+    /**
+     * System property that replaces the prefix above in every facade name, for code that runs
+     * where java:comp/env is not available. It must be set before this class is initialized. The
+     * DataSource name does not start with the prefix, so it is never affected.
+     */
+    private static final String FACADE_PREFIX_PROPERTY = "PriroVan.WFES.DA.facadePrefix";
+    /**
+     * The prefix in force. It always ends in a slash or a colon.
+     */
+    private final String facadePrefix;
+
+    /**
      * WorkFlow EJB resources constants.
      */
     private final int ASSIGNATION_LOG_FACADE = 1;
@@ -119,8 +137,8 @@
     private final int CASEPATH_FACADE = 5;
     /**
      * The bound name ends in CasePathBeanFacade rather than matching the facade type name. The
-     * container binding must use exactly this string, or getCasePathFacade fails with a wrapped
-     * naming error.
+     * container binding must keep that ending, under java:comp/env/ejb/ or under the prefix
+     * configured in its place, or getCasePathFacade fails with a wrapped naming error.
      */
     private final String CASEPATH_FACADE_JNDI = "java:comp/env/ejb/CasePathBeanFacade";
 
@@ -306,8 +324,8 @@
     private final int BA_WPTHEME_FACADE = 59;
     /**
      * This facade type comes from a package outside PriroVan.WFES.DA.entities. It is still
-     * resolved through the same context, switch and cast as the rest, so it needs a binding under
-     * this name in the same naming environment.
+     * resolved through the same context, switch, prefix and cast as the rest, so it needs a
+     * binding next to theirs, under this name or its counterpart with the configured prefix.
      */
     private final String BA_WPTHEME_FACADE_JNDI = "java:comp/env/ejb/BAWPThemeFacade";
     
@@ -347,6 +365,37 @@
         // Every lookup goes through this one context, so all names resolve in whatever environment
         // PriroVanContext provides.
         ic = PriroVanContext.getContext();
+        // Read once here, so all lookups of this instance use the same prefix.
+        facadePrefix = readFacadePrefix();
+    }
+
+    /**
+     * Reads the facade prefix from the system property. An unset or blank value gives the default
+     * prefix, and a missing trailing separator is added.
+     */
+    private static String readFacadePrefix()
+    {
+        String prefix;
+        try
+        {
+            prefix = System.getProperty(FACADE_PREFIX_PROPERTY);
+        } catch (SecurityException se)
+        {
+            // Not being allowed to read the optional setting must not make the class unusable.
+            return DEFAULT_FACADE_PREFIX;
+        }
+
+        if (prefix == null || prefix.trim().length() == 0)
+        {
+            return DEFAULT_FACADE_PREFIX;
+        }
+
+        prefix = prefix.trim();
+        if (prefix.endsWith("/") || prefix.endsWith(":"))
+        {
+            return prefix;
+        }
+        return prefix + "/";
     }
 
     /**
@@ -367,8 +416,21 @@
         // Resolves the name against the shared context on each call, with no cache here. Repeated
         // getter calls therefore repeat the full lookup, and callers that need a facade many times
         // can keep the returned reference.
-        Object objRef = ic.lookup(jndiName);
+        Object objRef = ic.lookup(toBoundName(jndiName));
         return objRef;
+    }
+
+    /**
+     * Puts the configured prefix in place of the default one. Names that do not start with the
+     * default prefix, such as the DataSource name, are returned unchanged.
+     */
+    private String toBoundName(String jndiName)
+    {
+        if (jndiName.startsWith(DEFAULT_FACADE_PREFIX))
+        {
+            return facadePrefix + jndiName.substring(DEFAULT_FACADE_PREFIX.length());
+        }
+        return jndiName;
     }
 
     /**
